The online-history query form is too loose about the two date fields. If the text in a date field cannot be read as a date, clicking query does nothing at all: no warning, no request, and the user is left guessing. Text that only looks like a date gets through as well. Impossible days such as 2024-02-30 roll over to another day, and trailing junk after a valid date is ignored. Either way the raw text is then sent to the server. Malformed or impossible dates should be rejected with a warning that returns the user to the form, as the other checks already do.

The click handler reads the two date strings and checks that they are not empty. It then builds a SimpleDateFormat with the yyyy-MM-dd pattern and calls sd.parse on each string. The parse sits inside a try whose only catch is ParseException, and that catch just prints the stack trace. The other checks (empty account, empty dates, start after end) each show a warning whose button calls formDialog.show(). The parse failure path shows nothing, so the form is gone and nothing happens. That is the first weakness.

The second weakness comes from how the format is used. A SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward instead of rejected. Also, DateFormat.parse(String) only fails when it cannot read anything from the start of the text. Characters left over after a valid prefix are silently ignored. The checked strings are then written unchanged into templateData as StartTime and EndTime, so the server receives text the client claims to have validated.

Two examples show this. Take start "2024-02-30" and end "2024-03-01". Today the start parses leniently to 1 March, after() is false, and the request goes out with StartTime "2024-02-30". Take start "2024-01-01abc" and end "2024-01-31". Today the start parses as 1 January, the range check passes, and StartTime "2024-01-01abc" is sent. With start "abc", ParseException is thrown, the trace is printed and the user sees nothing. After the fix, all three cases end in the same warning, and its button re-shows the form with the typed values.

I want strict parsing and a visible failure, and I want to keep the shape of the handler. I will put the parsing in a small private method, parseQueryDate, on the dialog class. It builds the yyyy-MM-dd format, turns leniency off and parses with a ParsePosition. It throws ParseException when nothing was parsed or when the parse position has not reached the end of the text. Throwing the same checked exception means the existing try/catch stays valid and still has a reason to exist. Returning null would be the alternative, but then the catch would guard nothing and the compiler would reject it. I would have to restructure the whole try block and its indentation, which is a much larger disturbance for no gain.

The catch block then does what the other validation branches do. It calls DialogUtil.displayWarning with the "系统信息" title and a message saying the dates must be in yyyy-MM-dd form. Its click listener calls formDialog.show(), so the user gets back to the form. I keep the printStackTrace call there, because it costs nothing and still helps during development. context and formDialog are already final, so the anonymous listener can use them, just as the existing warnings do. The comments around the parse and the catch say a bad date is only logged, so both must be rewritten to describe the warning.

Some cases need care. Equal start and end dates must still pass, because after() is untouched and strict parsing accepts any real date. Single-digit months or days such as "2024-1-5" are still accepted, because non-lenient SimpleDateFormat only rejects out-of-range fields, not short numbers. That keeps input the date pickers or a user might produce working as before. The strings sent to the server stay exactly as entered, since only the Date objects come from the new method. ParsePosition needs a new import next to the existing java.text ones. SimpleDateFormat is still used inside the helper, so its import stays.

Nothing visible outside this dialog changes. The class is still built with its no-argument constructor and shown through showAlterDialog, and the web-service call, its parameters and showView are untouched. The only difference a user notices is the new warning for dates that are malformed or impossible. Those dates used to produce either silence or a request carrying the bad text. Whether the date fields accept free typing, rather than only picker input, still has to be checked, but the helper is correct either way.

A test of the helper should pin down several things. "2024-02-29" parses, while "2024-02-30" and "2023-02-29" throw. "2024-01-01abc" throws because of the trailing text, and an arbitrary word like "abc" throws. "2024-1-5" still parses. On the form, a bad date should produce the format warning and no task. A valid equal-date range should still start the query.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,13 +139,11 @@
                                 return;
                             }
                             // 2.开始、结束时间比较
-                            SimpleDateFormat sd = new SimpleDateFormat(
-                                    "yyyy-MM-dd");
-                            // Uses the same yyyy-MM-dd pattern the date pickers were built with.
-                            // Text that does not parse throws ParseException, which the catch
-                            // below only logs, so the click ends with no warning and no query.
-                            Date startDate = sd.parse(startTime);
-                            Date endDate = sd.parse(endTime);
+                            // Both dates are parsed strictly with the same yyyy-MM-dd pattern the
+                            // date pickers were built with. Text that is not a real date throws
+                            // ParseException, which the catch below turns into a warning.
+                            Date startDate = parseQueryDate(startTime);
+                            Date endDate = parseQueryDate(endTime);
                             // after() is false for equal dates, so a one-day range with the same
                             // start and end passes; only a start strictly later than the end is
                             // rejected.
@@ -177,9 +176,17 @@
                                     .execute();
 
                         } catch (ParseException e1) {
-                            // The date parse is the only checked exception here; its stack trace
-                            // is printed and nothing else happens.
+                            // A date that does not parse stops the query like the other checks:
+                            // the warning returns the user to the form with the typed values.
                             e1.printStackTrace();
+                            DialogUtil.displayWarning(context, "系统信息",
+                                    "开始时间和结束时间格式不正确，应为yyyy-MM-dd！", false,
+                                    new View.OnClickListener() {
+
+                                        public void onClick(View v) {
+                                            formDialog.show();
+                                        }
+                                    });
                         }
 
                     }
@@ -190,6 +197,25 @@
             }
         });
         formDialog.show();
+    }
+
+    /**
+     * Parses a date typed into the form strictly as yyyy-MM-dd. Impossible dates such as
+     * 2024-02-30 are rejected instead of being rolled over, and text left after the date is
+     * rejected instead of being ignored.
+     */
+    private Date parseQueryDate(String text) throws ParseException {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        sd.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sd.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position
+                    .getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex);
+        }
+        return date;
     }
 
     /**
